On the confirmation screen, the back key answers "no" on any key-down, auto-repeats included. If the user is still holding back from the previous screen when the confirmation opens, it can be dismissed as "no" before they have read it. Only a back press that both starts and ends on this screen should count as "no". The screen will then close on release rather than on press.

The back branch in onKeyDown calls returnResult(false) for every KEYCODE_BACK down event and never looks at the event itself. Android sends repeated down events while a key is held, and those repeats go to whichever window has focus. A hold that began on the screen underneath can therefore reach this one as a repeat and be taken as a deliberate "no". The branch also never sets ret, whereas the one just above it sets ret to true, so the back key is not claimed as handled even though it has been acted on.

The platform's usual way to tie a press to one screen is to start tracking on the first down and act on the matching up. I considered only ignoring repeats and still answering on the down. That would stop the stale hold, but the screen would then close while the key is still pressed, leaving the release to whatever comes to the front next, and a cancelled press could not be taken back. Tracking covers all three cases with one rule, at the price of the screen closing when the key is released rather than when it is pressed.

Take a hold carried over from the previous screen, where the first event seen here is a back down with a repeat count of 3. Today that calls returnResult(false) at once. With the change, the non-zero count means no tracking starts, the event is consumed, and the later release has isTracking() false, so nothing is answered and the question stays up. For an ordinary press, the down has repeat count 0: today it answers immediately, while afterwards it starts tracking and the release calls returnResult(false) once. The answer is the same, only slightly later.

Two details matter for this to work. The down handler has to return true, because the framework only honours startTracking() when the down was consumed. The release of the back key also has to be kept away from super.onKeyUp: the stock Activity reacts to a tracked back release by calling onBackPressed(), which by default finishes the screen without going through returnResult. So the new handler consumes every back release itself and passes only other keys up. BaseActivity probably adds nothing of its own for a back release, but that should be checked. The Javadoc on onKeyDown says the back key closes the screen there, so it needs rewording.

A test should pin down four sequences: a first down followed by its up answers false exactly once; a repeated down with no first down, followed by an up, answers nothing; a tracked press whose up is cancelled answers nothing; and a first down alone leaves the screen open. It is also worth checking that a long hold begun on this screen still answers once, on release, since its repeats are merely swallowed.

@@ -157,7 +157,8 @@
      }
 
      /**
-      * 戻るキーは「いいえ」扱いで画面を閉じ、検索キーは無効にします。
+      * 戻るキーは押下の追跡だけを開始し、検索キーは無効にします。
+      * 「いいえ」扱いで画面を閉じるのは、戻るキーが離された時（onKeyUp）です。
       *
       * @param keyCode
       * @param event
@@ -173,8 +174,11 @@
                     ret = true;
                     break;
                case KeyEvent.KEYCODE_BACK:
-                    // 画面を閉じて呼び出し元へ戻る
-                    returnResult(false);
+                    // 前の画面から押され続けているキーには反応しないよう、最初の押下だけを追跡する
+                    if (event.getRepeatCount() == 0) {
+                         event.startTracking();
+                    }
+                    ret = true;
                     break;
                default:
                     ret = super.onKeyDown(keyCode, event);
@@ -184,6 +188,28 @@
            }
 
      /**
+      * この画面で押された戻るキーが離されたら、「いいえ」扱いで画面を閉じます。
+      *
+      * @param keyCode
+      * @param event
+      * @return
+      */
+     @Override
+     public boolean onKeyUp(int keyCode, KeyEvent event) {
+          DebugLog.logEnter();
+          if (keyCode != KeyEvent.KEYCODE_BACK) {
+               return super.onKeyUp(keyCode, event);
+          }
+
+          // 押下がこの画面で始まっていない場合と、取り消された場合は何もしない
+          if (event.isTracking() && !event.isCanceled()) {
+               // 画面を閉じて呼び出し元へ戻る
+               returnResult(false);
+          }
+          return true;
+     }
+
+     /**
       * onResumeメソッドです。
       */
      @Override
